The companion helpers on the format-builder interfaces only apply `Padding.ZERO`, and each one sets a single field. Callers who want a whole date or time unpadded or space-padded must call every padding setter themselves, and a forgotten field leaves the output inconsistent.

Make it possible to apply one padding, chosen by the caller, to all padded fields of a builder in one call. This should work for the year fields alone, for a full date, for a time, and for a builder that takes both date and time. Existing helpers must behave as they do now, and builder implementations must not need changes.

The header says that the companion helpers apply one preset padding to a builder, and the helpers themselves bear that out. `applyTimeDefaults` calls `setSecondPadding(Padding.ZERO)` and nothing else, `applyDefaults` calls `setDayPadding(Padding.ZERO)` and its comment says that month padding is not touched, and `applyZeroDefaults` sets only the year padding. The value is fixed inside each body, so a caller can choose neither `Padding.NONE` nor `Padding.SPACE` through them.

That leaves a gap for the most ordinary request, which is to format all fields the same way. Someone who wants no padding has to know every padding setter of the interface and call each one. `DateFieldSink` makes this worst, because it joins the date and time setters and so has the longest list to get right. Missing one setter is no compile error; that field simply keeps whatever padding the builder already had.

One option is to give the existing helpers a padding parameter that defaults to `Padding.ZERO`. I don't want that: each of them would still set only one field, and names such as `applyZeroDefaults` would be wrong for any other value. A default argument also changes the compiled signature, and Java code in this program uses these interfaces and would not see the default. Widening the helpers to set every field is out as well, because their comments promise that the other paddings stay unchanged.

Another option is a new member on each interface. An abstract one would force every implementation to change, and a default one would add an overridable method for something that is only a fixed sequence of setter calls. The companions already hold exactly this sort of function, taking the builder as an argument, so new companion functions fit best. They add nothing that an implementing class has to provide.

I will build them so that no field list is written twice. `applyYearFieldPadding` covers year and day of year on a `DateFieldReader`. `applyDatePadding` delegates to it and then sets month and day, which works because a `DateFieldWriter` is also a `DateFieldReader`. `applyTimePadding` sets hour, minute and second. `applyPadding` on `DateFieldSink` calls the date helper and then the time helper, which means that interface gains a body with a companion of its own. If a date field is added later, only one helper needs the extra setter and the joined one picks it up.

Take a sink and the wish for `Padding.NONE`. Today `applyTimeDefaults(sink)` results in one call, `setSecondPadding(Padding.ZERO)`, which is both the wrong value and only one field. With the new helper, `applyPadding(sink, Padding.NONE)` makes seven calls, in the order year, day of year, month, day, hour, minute, second, each with `Padding.NONE`. For a time-only builder, `applyTimePadding(writer, Padding.SPACE)` makes three calls with `Padding.SPACE`, while `applyTimeDefaults(writer)` still sets only the second padding to `Padding.ZERO`.

Including day of year deserves a thought, since a format rarely shows it next to month and day. The header describes these setters as recording padding, so setting it for a field that is never printed should be harmless. That rests on the implementations, and it still has to be checked that none of them treats the setter as a request to output the field. Calling a single setter after the helper should then let a caller override one field, provided that the implementation keeps the last value it receives.

The header sentence about one preset padding becomes incomplete, so it has to mention the new helpers too. A test should use a recording `DateFieldSink` and pin down that `applyPadding` reaches all seven setters exactly once with the given value, for something other than `Padding.ZERO`. It should also check that `applyDatePadding` calls no time setter, that `applyYearFieldPadding` leaves month and day alone, and that `applyDefaults` still sets only the day padding.

@@ -1,7 +1,8 @@
 /*
  * Declares format-builder interfaces whose setters record literals, nested formats and per-field
  * padding for dates and times, plus completion calls for the date, time and offset parts.
- * Companion helpers apply one preset padding or one completion call to a builder passed in.
+ * Companion helpers apply one preset padding or one completion call to a builder passed in, or
+ * give all padded fields of that builder the same padding chosen by the caller.
  * DateFieldReader, DateFieldWriter and TimeFieldWriter each cover part of the fields,
  * DateFieldSink joins them, and DateFieldEditor adds completion, so a single object can receive
  * every call.
@@ -77,6 +78,16 @@
             fun applyTimeDefaults(writer: TimeFieldWriter) {
                 writer.setSecondPadding(Padding.ZERO)
             }
+
+            // Sets hour, minute and second padding to the given value.
+            fun applyTimePadding(
+                writer: TimeFieldWriter,
+                padding: Padding,
+            ) {
+                writer.setHourPadding(padding)
+                writer.setMinutePadding(padding)
+                writer.setSecondPadding(padding)
+            }
         }
     }
 
@@ -91,6 +102,16 @@
             // Sets day padding to ZERO only; month padding is not touched.
             fun applyDefaults(writer: DateFieldWriter) {
                 writer.setDayPadding(Padding.ZERO)
+            }
+
+            // Sets year, day-of-year, month and day padding to the given value.
+            fun applyDatePadding(
+                writer: DateFieldWriter,
+                padding: Padding,
+            ) {
+                DateFieldReader.applyYearFieldPadding(writer, padding)
+                writer.setMonthPadding(padding)
+                writer.setDayPadding(padding)
             }
         }
     }
@@ -112,11 +133,31 @@
             fun applyZeroDefaults(reader: DateFieldReader) {
                 reader.setYearPadding(Padding.ZERO)
             }
+
+            // Sets year and day-of-year padding to the given value.
+            fun applyYearFieldPadding(
+                reader: DateFieldReader,
+                padding: Padding,
+            ) {
+                reader.setYearPadding(padding)
+                reader.setDayOfYearPadding(padding)
+            }
         }
     }
 
     /**
      * Joins the date and time setters so one builder accepts both kinds of field.
      */
-    interface DateFieldSink : DateFieldWriter, TimeFieldWriter
+    interface DateFieldSink : DateFieldWriter, TimeFieldWriter {
+        companion object {
+            // Sets the padding of every date field, then of every time field, to the given value.
+            fun applyPadding(
+                sink: DateFieldSink,
+                padding: Padding,
+            ) {
+                DateFieldWriter.applyDatePadding(sink, padding)
+                TimeFieldWriter.applyTimePadding(sink, padding)
+            }
+        }
+    }
 }
